Once the red flash has played on one of the conversation buttons, the button can never look normal again. It keeps drawing the solid red it ended on, and its original background drawable stays removed for good. So a screen that wants to reuse the button, for example after a wrong drop that the player can retry, is left with a permanently red button. We need a public way to return the button to its regular tangerine gradient and original background after a flash. It must not change how the flash itself looks or when its completion listener fires.

Today `playRedPulse` sets `pulsing` to true and creates a fresh `pulsePaint`. It then runs a view `Animation` that recolours that paint on every frame. In `onAnimationStart` it calls `setBackgroundResource(0)`, so only the shape from `onDraw` stays visible. `onDraw` picks `pulsePaint` whenever `pulsing` is true. The comment in `playRedPulse` already admits that nothing resets the flag. After the flash, the button therefore stays on the flash paint with whatever colour the last frame set. Its background drawable is also gone, because `setBackgroundResource(0)` throws the old drawable away without keeping a reference.

Take one call as an example. With four repeats in reverse mode, the runs go forward, back, forward, back, forward. The last frame uses interpolatedTime 1, so `pulsePaint` ends as `conversation_nux_red_button`. Under the present lines every later `onDraw` paints that red rounded rect with no background behind the label. No call on the class brings back the gradient `fillPaint`, which is still fully set up from `onMeasure`.

The missing piece is an explicit way back, so I plan to add a public `resetPulse()`. It sets `pulsing` to false, which makes `onDraw` choose `fillPaint` with its gradient again. It puts back the background drawable that the flash removed, and then invalidates. After the same flash followed by `resetPulse()`, the next `onDraw` paints the tangerine to dark tangerine gradient and the original background is shown again.

To restore the background, I first need to keep it. I will add a `Drawable savedBackground` field and fill it in `onAnimationStart` just before `setBackgroundResource(0)`. I will store it only when `getBackground()` is non-null. Suppose a second flash runs without a reset in between. It would otherwise overwrite the saved drawable with null and lose the original. With the guard, the first real background survives any number of flashes. In `resetPulse()` I restore it only if one was saved, then clear the field. Calling reset on a button that never flashed only sets `pulsing` to false again and invalidates.

For the restore call I considered the support library's `ViewCompat`. I am not sure which support version the project is on, and `setBackground` on `View` needs API 16. The deprecated `setBackgroundDrawable` works on every level, so I use it and suppress the deprecation warning on the method, instead of pulling in a new import whose availability I would have to check.

I deliberately do not make the flash reset itself at the end. The caller in the sentence builder gets its `onAnimationEnd` callback while the button is still red, and probably relies on that look for the rest of its handling. Changing what happens at the end would change behaviour that callers see today. I also do not cancel a running animation inside `resetPulse()`. On current platforms `clearAnimation()` detaches the animation, and that fires the end callback, so the caller's listener would run early. I also keep `pulsePaint` non-null, because `applyTransformation` dereferences it on every frame. If reset is called mid-flash, the remaining frames only recolour a paint that `onDraw` no longer uses, and the listener still fires at the normal time.

The only import needed is `android.graphics.drawable.Drawable`. The comment in `playRedPulse` that says nothing resets `pulsing` becomes false and must now point at the new method. The `onAnimationStart` comment gains a note that the drawable is kept for later. The existing uses stay as they are: `playRedPulse(listener)` and `startHeartbeatAnimation()` keep their signatures and behaviour.

A test should check several things. After `playRedPulse` ends, `pulsing` is true and the background is null. After `resetPulse()`, `pulsing` is false and `getBackground()` returns the original drawable instance. Two flashes followed by one reset still restore the original drawable. A reset with no prior flash leaves the background untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -34,6 +35,7 @@
     Paint pulsePaint;
     ArgbEvaluator colorEvaluator;
     boolean pulsing = false;
+    Drawable savedBackground;
 
     public ConversationNuxButton(Context context) {
         this(context, null);
@@ -93,7 +95,7 @@
 
     public void playRedPulse(final AnimatorListenerAdapter listener) {
         // Nothing here resets pulsing, so once the flash starts, onDraw keeps using pulsePaint and
-        // its last color.
+        // its last color until resetPulse is called.
         pulsing = true;
 
         // A new solid paint is created on each call. onDraw reads it only while pulsing is true,
@@ -126,7 +128,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Removing the background drawable leaves only the shape from onDraw visible
-                // during the flash.
+                // during the flash. The first real drawable is kept so resetPulse can restore it.
+                if (getBackground() != null) {
+                    savedBackground = getBackground();
+                }
                 setBackgroundResource(0);
             }
 
@@ -145,4 +150,19 @@
 
         startAnimation(animation);
     }
+
+    /**
+     * Returns the button to its normal look after playRedPulse: onDraw goes back to the gradient
+     * paint and the background drawable removed for the flash is put back. A flash still running
+     * keeps recoloring the unused pulse paint and its listener still fires when it ends.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetPulse() {
+        pulsing = false;
+        if (savedBackground != null) {
+            setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+        }
+        invalidate();
+    }
 }
